When a click on the answer button gets past the enabled check, the attempt can end in several ways: a strategy call is answered directly, the channel is missing, the call has expired, permissions are pending, or the agree request goes out. The code that sets up the click handler is never told which of these happened, so a screen cannot react differently to each one. Let whoever creates the handler optionally learn how each answer attempt ended. Clicks ignored while answering is disabled should not be reported. Existing uses must compile and behave exactly as they do now.

The answer action is a chain of branches, and each branch finishes inside `onClick`. A strategy call goes to `manager.answerCall`, a null or empty channel ends the call and reports an error, and an expired call shows a toast. Pending permissions only turn the button back on, and the remaining case runs `model.execute` with the `agreeCall` request. `CallClickDispatcher` takes just `inst` and `which`, and `onClick` returns nothing, so the object that creates the dispatcher has no direct way to learn which branch ran.

The gap is most obvious when I compare the expired and permission branches. Both end with `manager.callView?.aboutCallBtn(true)`, so from the button state alone a screen sees the same thing twice, although one case is final and the other is worth another tap. A screen that wants to show a hint for permissions, or a waiting state only once the request has gone out, would have to repeat the manager's checks itself. Repeating them is risky, because `requestPermissionsIfNeeded` is, judging by its name, probably not a pure query.

I add a third constructor parameter, `onAnswerOutcome`, a nullable function that defaults to null, and a nested enum `AnswerOutcome` with one value per way an attempt can end. The default matters because the call screen builds the dispatcher with `(this, 1)` and `(holder, 0)`, and the dialog builds it with `(this, 12)`. Those two-argument calls still compile, and with a null callback every `?.invoke` is a no-op. Since the parameter comes last, a caller that does want the outcome can pass a trailing lambda.

I considered calling a new method on the activity instead, because the branch already holds it as `CallActivity`. That would force a change on the screen class and fix a single receiver, whereas a function parameter leaves the decision to the creator. I also considered turning the whole chain into an expression that yields the outcome and invoking the callback once at the end. That is tidy, but it means rearranging branches whose order is significant, so one call at the end of each branch is the smaller step. The cost is that anyone who adds a branch later must remember to report from it.

The position of each call is deliberate: it is always the last statement of its branch. In the expired and permission cases the button is already enabled again when the callback runs, so a callback that changes the button is not overwritten by `aboutCallBtn(true)`. In the missing-channel case `endCall` and `reportCallError` have both run first. `endCall` may well start closing the screen, so a callback for `CHANNEL_MISSING` should probably not assume that the screen will stay open.

Two meanings need to be stated in the code. `REQUEST_SENT` says only that `model.execute` has been called; the reply still goes to `observer`, and the callback must not be taken as proof that the call is connected. Also, a click made while `activity.isEnable` is false is not an attempt, so it reports nothing. A second tap during a pending request would otherwise deliver an extra outcome that the screen would have to filter out. I extend the comment above that check to say so, and the class comment says that the popup and close actions never use the callback.

Take a click on an enabled button for a non-strategy call whose `channelName` is `""`. Today `isNullOrEmpty()` is true, the call is ended, the error "agreeCall(),channel is null" is reported, and the creator hears nothing. With the callback set, the same two steps run and then it receives `CHANNEL_MISSING`. For a strategy call, `answerCall` is invoked with "strategy_call" today and nothing follows; now `STRATEGY_ANSWERED` follows it.

A test should drive each of the five endings with a recording callback and check that exactly one outcome arrives, with the expected value and after the branch's own calls. It should also check that a click with `isEnable` false records nothing, that `which` values 0 and 12 record nothing, and that the two-argument constructor runs every answer branch without failing.

@@ -13,10 +13,33 @@
 import dialog.CenterDialog
 import network.ParamsBuilder
 
+/**
+ * onAnswerOutcome, if set, is called once for each answer attempt, as the last step of the branch
+ * that ended it. The more popup and the camera prompt never call it.
+ */
 class CallClickDispatcher(
     private val inst: Any,
     private val which: Int,
+    private val onAnswerOutcome: ((AnswerOutcome) -> Unit)? = null,
 ) : View.OnClickListener {
+    /** How an answer attempt ended, as far as the click itself can tell. */
+    enum class AnswerOutcome {
+        /** A strategy call was answered directly, without the agree-call request. */
+        STRATEGY_ANSWERED,
+
+        /** There was no channel name, so the call was ended. */
+        CHANNEL_MISSING,
+
+        /** The call had already expired. */
+        CALL_EXPIRED,
+
+        /** Permissions are still pending; the user can tap answer again. */
+        PERMISSIONS_PENDING,
+
+        /** The agree-call request was handed over; its result is not known yet. */
+        REQUEST_SENT,
+    }
+
     /**
      * inst must match the type cast in the chosen branch: 0 the call screen's holder (more
      * popup), 1 the call screen (answer), 12 the camera prompt (close).
@@ -28,7 +51,7 @@
             1 -> {
                 val activity = inst as CallActivity
                 // When isEnable is false the whole answer path is skipped, so clicks made while it
-                // is off have no effect.
+                // is off have no effect and report no outcome.
                 if (activity.isEnable) {
                     activity.aboutCallBtn(false)
                     activity.setPaySource("accept_call")
@@ -39,6 +62,7 @@
                     if (manager.isStrategyCall()) {
                         manager.getDisposables()["story_user_not_operation"]?.dispose()
                         manager.answerCall(manager.getCurrentCall(), "strategy_call")
+                        onAnswerOutcome?.invoke(AnswerOutcome.STRATEGY_ANSWERED)
                     } else {
                         val channelName = manager.getChannelName()
                         // Checks run in order: a missing or empty channel ends the call and
@@ -47,11 +71,14 @@
                         if (channelName.isNullOrEmpty()) {
                             manager.endCall()
                             manager.reportCallError("agreeCall(),channel is null", false)
+                            onAnswerOutcome?.invoke(AnswerOutcome.CHANNEL_MISSING)
                         } else if (manager.isCallExpired()) {
                             manager.showToast(manager.getAppContext().getString(R.string.not_answer))
                             manager.callView?.aboutCallBtn(true)
+                            onAnswerOutcome?.invoke(AnswerOutcome.CALL_EXPIRED)
                         } else if (manager.requestPermissionsIfNeeded(manager.requiredPermissions.value)) {
                             manager.callView?.aboutCallBtn(true)
+                            onAnswerOutcome?.invoke(AnswerOutcome.PERMISSIONS_PENDING)
                         } else {
                             val model = manager.getCallModel()
                             val channel = manager.getChannelName()
@@ -62,6 +89,8 @@
                             val params = ParamsBuilder()
                             params.put("channel_name", channel)
                             model.execute(model.getApi().agreeCall(params.build()), model.disposables, observer)
+                            // Only says that the request went out; the reply still goes to observer.
+                            onAnswerOutcome?.invoke(AnswerOutcome.REQUEST_SENT)
                         }
                     }
                 }
